The transcript screen shows the text in an editable field, so people correct misheard words there. Those corrections are thrown away. Pressing OK, going back, switching apps or rotating the device closes or recreates the screen, and the next visit shows the original transcript file again. Corrections should be written back to the record's transcript file, whichever way the screen is left, so they are there the next time the record is opened. Two cases must not be saved: text typed after a failed conversion, and a cleared field. Either would stop the record from ever being transcribed properly.

The screen loads one Audio record by id. If the record has a txt path, `showModelText` shows that file's content. Otherwise it starts a conversion, and on success `showText` builds the transcript, writes it to a file beside the audio, stores the path on the record and shows the text. Everything lands in `etResult`. That is an EditText, and `setResult` places the caret at the end of the text, so the user is clearly expected to be able to type into it. Nothing ever reads the field back except the copy button. The OK button only calls `finish()`, so any correction exists only in the widget and disappears with the activity.

Rotation is less bad than it first looks. The EditText would normally restore its own content after recreation. Here, `onCreate` runs `initPage` again, which calls `setResult` with the file content before that restore happens, so the restored text replaces it. So a rotation in the middle of editing keeps the user's text on screen, but it is still never written to the file.

The fix is to remember which record is on screen and what text was last loaded into the field. Then, whenever the screen is left, compare the field against that text and write it to the record's transcript file if it differs. I keep the record in a new field, set in `initPage` when the lookup succeeds. I set it again in `showText`, because the success callback hands back its own `model` reference and that is the instance whose txt path has just been saved. The baseline text lives in a second field that `setResult` updates. Both the cached-file path and the fresh-conversion path already go through `setResult`, so the baseline is always the text the user first saw. `FileUtils.getFileContent` may return null for an unreadable file, so I normalise the baseline to an empty string.

The trigger is the next decision. I could save only in the OK handler, but that misses the back key, the home key and rotation. `onPause` runs on every one of those paths, including the one where `finish()` is called from the OK button. A single save there covers all of them. The save is a no-op when nothing changed, so the OK path calling `finish()` and then passing through `onPause` writes at most once. Rotation now also works: `onPause` writes the edit before the activity is torn down, and the recreated screen reads the updated file in `initPage`. I still leave a comment at the OK case so a reader knows the save happens after `finish()`.

Next is when a save is allowed. I only write when the record already has a txt path. After `onFail` the field is empty and visible, and the user could type something into it. If I created a transcript file from that text and stored its path, `showModelText` would take the cached branch on every later visit and never try the conversion again. A typed note would permanently replace a real transcript. With the rule that only an existing transcript file is overwritten, the txt path on the record never changes because of an edit, and no `model.save()` call is needed.

Blank text is the second exclusion. If the user clears the field and leaves, writing an empty file would make every later visit show an empty cached transcript, with no way back to the text and no new conversion. So an edit whose trimmed content is empty is not written. The old file stays as it is, and the next visit shows the last good transcript.

Next is how the file is written. `FileUtils.writeTxtToFile` is used once, in `showText`, to create a file. That call cannot tell me whether the helper truncates or appends an existing file. If it appends, using it to save an edit would leave the old transcript followed by the corrected one. The behaviour I need is an explicit overwrite, so I write through a standard `FileWriter` opened with append set to false, and close it in a finally block. That means importing `java.io.FileWriter` and `java.io.IOException`. The new helper returns whether the write succeeded. Only on success do I move the baseline to the saved text, so a failed write does not mark the edit as saved. The failure is logged with `Logger.iTag`, the same way the file logs everything else. I add no toast, because no suitable message text exists for it and a silent autosave is the expected behaviour here anyway.

Guards in the save method cover the early exits. When `initPage` finds no record it calls `finish()` before anything is stored, so the saved record is null and the save returns at once. During a conversion the loading view is shown, the field is still empty and the baseline is the empty string. If the user backs out while loading, the field equals the baseline and nothing is written. The txt path is also still empty then, which would stop the write anyway.

There is a small race to consider: `onPause` can run while `showText`'s runnable is still queued. In that case the field and baseline are both empty, so no save happens. When the runnable runs later it writes the fresh transcript as before. Nothing about the existing conversion flow changes. The JSON parsing, the sentence deduplication, the file naming and the `model.save()` of the new path all stay as they are. I add only the assignment of the current record in that block.

Here is a concrete case. A record has txt path "/sdcard/rec/txt_a.txt" containing "hello world". Today the user changes the field to "hello there" and presses OK, the screen finishes, and the next visit shows "hello world". With the change, `onPause` sees that "hello there" differs from the baseline "hello world" and the txt path is set. It overwrites the file, and the next visit shows "hello there".

A second case: the same record, and the user deletes everything before pressing back. Today nothing is written and the next visit shows "hello world". With the change the trimmed text is empty, so the save is skipped and the result is still "hello world". A third case is a record whose conversion failed and whose field the user typed "note" into. The txt path is empty, so nothing is written, and the next visit tries the conversion again, exactly as today.

The copy button is untouched. It still copies whatever is in the field, edited or not. The header comment at the top describes the screen's behaviour, so I extend it to say that edits to an existing transcript are written back when the screen is left. Otherwise it would no longer match the class.

A test should pin down four things. First, an edited transcript with an existing txt path is overwritten with exactly the edited text, not appended. Second, unchanged text causes no write. Third, whitespace-only text leaves the file intact. Fourth, after a failed conversion nothing is written and no txt path appears on the record. A rotation check should confirm that the edited text survives recreation.

@@ -5,7 +5,8 @@
  * ConverText instance transcribes the audio. Its success callback parses the JSON, joins the
  * sentence texts, writes them to a txt file beside the audio, stores that path on the record and
  * shows the text. The loading layout stays visible until text is shown or conversion fails. The
- * copy button puts the text on the clipboard, and the OK button closes the screen.
+ * copy button puts the text on the clipboard, and the OK button closes the screen. Edits made to
+ * an existing transcript are written back to its txt file whenever the screen is left.
  */
 package com.jallenex.audiotool.activity;
 
@@ -41,6 +42,8 @@
 import com.jallenex.audiotool.utils.XToastUtils;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,16 @@
      * intent.
      */
     private int id = 0;
+    /**
+     * The record shown on this screen, kept so edits to its transcript can be written back. It
+     * stays null when no record was found.
+     */
+    private Audio currentAudio;
+    /**
+     * Transcript text as last loaded into the result field or written to the txt file; the field
+     * is saved only when it differs from this.
+     */
+    private String savedText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +103,14 @@
             XToastUtils.error(getResources().getString(R.string.data_no_exist));
             finish();
         }else {
+            currentAudio = audio;
             showModelText(audio);
         }
     }
 
     private void setResult(String text){
+        // Remember what was shown so leaving the screen can tell whether the user changed it.
+        savedText = text == null ? "" : text;
         etResult.setText(text);
         // Equal start and end put the caret after the last character with nothing selected.
         etResult.setSelection(etResult.getText().length(),etResult.getText().length());
@@ -186,6 +202,8 @@
                         // Saving the txt path makes showModelText take the cached-file branch the
                         // next time this record is opened.
                         model.save();
+                        // The callback's record now owns the txt path, so later edits go to it.
+                        currentAudio = model;
                         seenSentenceTimes.clear();
 
                         setResult(builder.toString());
@@ -204,6 +222,65 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(etResult.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Writes the result field back to the record's transcript file when the user has changed it.
+     * Only a record that already owns a transcript file is written, so text typed after a failed
+     * conversion does not stop the next visit from transcribing again. Blank text is never
+     * written, because an empty cached file would be shown in place of the transcript forever.
+     */
+    private void saveEditedText() {
+        if (currentAudio == null || etResult == null) {
+            return;
+        }
+        String txtPath = currentAudio.getTxtPath();
+        if (TextUtils.isEmpty(txtPath)) {
+            return;
+        }
+        String editedText = etResult.getText().toString();
+        if (editedText.equals(savedText) || TextUtils.isEmpty(editedText.trim())) {
+            return;
+        }
+        Logger.iTag(TAG, "save edited text path=" + txtPath);
+        if (overwriteTxtFile(editedText, txtPath)) {
+            savedText = editedText;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file at path with content, instead of appending to it.
+     */
+    private boolean overwriteTxtFile(String content, String path) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(path, false);
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.iTag(TAG, "save edited text failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.iTag(TAG, "close txt file failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaving by the OK button, the back key, the home key or a rotation all pass through here,
+     * so edits are kept however the screen is left; a recreated screen then reads them back from
+     * the file.
+     */
+    @Override
+    protected void onPause() {
+        saveEditedText();
+        super.onPause();
     }
     /**
      * The same slide animation used on entry is applied when the screen leaves.
@@ -227,6 +304,7 @@
                 }
                 break;
             case R.id.voicetotext_dialog_btn_ok:
+                // Any edit is written by onPause while the screen closes.
                 finish();
                 break;
         }
